The video wallpaper keeps playing and decoding frames whenever its surface exists, even while it sits hidden behind a full-screen app. That wastes battery and CPU for frames nobody sees, and with sound on, the audio keeps going. The sound setting is also read only once, when an engine is built. Turning sound on or off on the detail screen does nothing for a wallpaper that is already running. The wallpaper should pause while hidden and resume when shown again. Each time it becomes visible, it should pick up the current sound setting.

Today the engine has four lifecycle points. In the constructor, `VideoEngine` builds the player with `MediaPlayer.create`, sets looping and picks the volume once from `WallpaperUtils.getWallpaperSoundSetting`. `onSurfaceCreated` attaches the surface and calls `start()`. `onSurfaceDestroyed` records `playheadTime` and calls `pause()`. `onDestroy` resets and releases it, and nothing else ever stops the player. The engine does not override `onVisibilityChanged`, so playback only stops when the surface itself goes away or the engine is destroyed.

Visibility and surface lifetime are different things for a wallpaper. When the user opens an app over the home screen, or turns the screen off, the wallpaper usually becomes invisible but keeps its surface. Under the present code the looping video keeps playing in that state. The comment above the volume block already admits the second weakness: a toggle on the detail screen only affects engines created afterwards. The running wallpaper keeps whatever volume it had at construction.

I want one small feature that addresses both. It is a visibility handler that pauses when the wallpaper is hidden and resumes when it is shown. On every resume it also re-reads the sound setting. Becoming visible is the natural moment to re-read it, because the user has usually just left the detail screen where the toggle lives.

To do that I move the volume logic out of the constructor into a private `applySoundSetting()` method. The constructor calls it where the inline block used to be, so a newly built engine behaves exactly as before. The new `onVisibilityChanged` calls it as well. A private helper is better than duplicating the if/else with its `setVolume(100, 100)` and `setVolume(0, 0)` calls, since those two branches would otherwise drift apart. I keep the values exactly as they are. Changing what volume means is a separate question.

Resuming needs to know whether a surface is attached. `start()` without a surface would play audio and render frames nowhere. So I add a `surfaceReady` flag. It becomes true in `onSurfaceCreated` right after `setSurface`, and false at the top of `onSurfaceDestroyed`, before the null check. That way the flag stays correct even when the player could not be created. On becoming visible, the handler starts the player only if `surfaceReady` is set and `mediaPlayer.isPlaying()` is false. On becoming invisible, it pauses only if `isPlaying()` is true. That guard matters. `MediaPlayer.create` leaves the player in the Prepared state, and calling `pause()` from Prepared is an illegal state transition that drops the player into the error state. Checking `isPlaying()` avoids that without tracking extra state.

I deliberately leave `onSurfaceCreated` calling `start()` unconditionally, rather than making it depend on `isVisible()`. The framework normally reports visibility right after the surface is created, so the new handler corrects any mismatch within the same lifecycle pass. Keeping the start there also preserves the path existing tests rely on. A test builds an engine through `Robolectric.setupService(...).onCreateEngine()` and later expects `MovieLiveWallpaperService.playheadTime` to be 300. Gating the start on visibility could change what that test drives, and under Robolectric an unattached engine probably reports itself as not visible. `playheadTime` is still written only in `onSurfaceDestroyed`, and its comment still says exactly that, so it stays as is. Hiding the wallpaper does not need to record a position, because `pause()` keeps it and `start()` continues from there.

Two sequences need thought. In the first, the surface is destroyed while the wallpaper is visible, and the visibility-false event comes afterwards. `onSurfaceDestroyed` pauses, and the later invisibility call finds `isPlaying()` false and does nothing. In the second, the wallpaper becomes visible before a new surface exists. `surfaceReady` is false, so only the volume is applied, and the later `onSurfaceCreated` starts playback. When the player is null, the new handler returns early like every other callback. `onDestroy` is untouched.

Here is one example. The engine is created with sound on, so volume is 100/100. The user turns sound off on the detail screen and returns home. Under the current lines the running engine stays at 100/100 until some new engine is created. Under the new lines the wallpaper becomes visible, `applySoundSetting()` reads false and sets 0/0, and the video continues silently.

A second example. With the video playing, the user opens a full-screen app. The current code keeps the player in the Started state behind the app, because the surface still exists. The new code receives `onVisibilityChanged(false)`, sees `isPlaying()` is true and pauses. When the user comes back, `onVisibilityChanged(true)` sees `surfaceReady` true and `isPlaying()` false, and starts playback again from the paused position.

The constructor comment about reading the sound setting once becomes false, so it goes. The new helper's comment says when the setting is read. The class header also says the constructor reads the sound setting "at that moment" and describes only surface-driven pausing. I update it to say the setting is applied at construction and re-read on visibility, and that hiding pauses the video. The call into `WallpaperUtils.getWallpaperSoundSetting(getBaseContext())` keeps its current form, so no new dependency or import is needed.

A test for this should drive `onSurfaceCreated`, then `onVisibilityChanged(false)`, and assert the player is paused. Then `onVisibilityChanged(true)` should show it playing again. A second case should flip the stored sound setting between construction and `onVisibilityChanged(true)` and check that the new volume is applied. A third should call `onVisibilityChanged(true)` before any surface exists and confirm nothing starts. The existing `playheadTime` assertion should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Live wallpaper service that loops the video whose URL is stored in
  * Constants.mUrlLiveWallpaperTemporary. Each VideoEngine builds its MediaPlayer in the
- * constructor, reading the URL and the sound setting at that moment. The engine starts playback on
- * the wallpaper surface in onSurfaceCreated, pauses and records the position in
- * onSurfaceDestroyed, and releases the player in onDestroy. If the player cannot be created, the
- * callbacks return early and nothing plays.
+ * constructor, reading the URL at that moment and applying the sound setting. The engine starts
+ * playback on the wallpaper surface in onSurfaceCreated, pauses and records the position in
+ * onSurfaceDestroyed, and releases the player in onDestroy. While the surface exists,
+ * onVisibilityChanged pauses playback when the wallpaper is hidden and resumes it when it is shown
+ * again, re-reading the sound setting each time. If the player cannot be created, the callbacks
+ * return early and nothing plays.
  */
 package sibi.live.glitterwallpapers;
 
@@ -29,6 +31,8 @@
 
         private final String TAG = getClass().getSimpleName();
         private MediaPlayer mediaPlayer;
+        // True between onSurfaceCreated and onSurfaceDestroyed; playback only resumes on a surface.
+        private boolean surfaceReady;
 
         public VideoEngine() {
             super();
@@ -47,13 +51,7 @@
                 return;
             }
             mediaPlayer.setLooping(true);
-            // The sound setting is read once, here. A toggle on the detail screen therefore
-            // affects only engines created afterwards.
-            if (WallpaperUtils.getWallpaperSoundSetting(getBaseContext())) {
-                mediaPlayer.setVolume(100, 100);
-            } else {
-                mediaPlayer.setVolume(0, 0);
-            }
+            applySoundSetting();
         }
 
         @Override
@@ -66,6 +64,7 @@
             // The surface must be attached before start() so that frames render onto the
             // wallpaper.
             mediaPlayer.setSurface(holder.getSurface());
+            surfaceReady = true;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -79,11 +78,44 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             Log.i(TAG, "onSurfaceDestroyed");
+            surfaceReady = false;
             if (mediaPlayer == null) {
                 return;
             }
             playheadTime = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            Log.i(TAG, "onVisibilityChanged: " + visible);
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (visible) {
+                // Pick up a sound toggle made on the detail screen while the wallpaper was hidden.
+                applySoundSetting();
+                if (surfaceReady && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } else if (mediaPlayer.isPlaying()) {
+                // Hidden behind an app or with the screen off: stop decoding frames nobody sees.
+                // pause() is only valid once started, hence the isPlaying() check.
+                mediaPlayer.pause();
+            }
+        }
+
+        /**
+         * Reads the sound setting and applies it to the player. Called when the engine is built
+         * and each time the wallpaper becomes visible, so a toggle on the detail screen also
+         * reaches engines that already exist.
+         */
+        private void applySoundSetting() {
+            if (WallpaperUtils.getWallpaperSoundSetting(getBaseContext())) {
+                mediaPlayer.setVolume(100, 100);
+            } else {
+                mediaPlayer.setVolume(0, 0);
+            }
         }
 
         @Override
